The handle pool only lets a requester give back a handle one path at a time, and only if it remembers which paths it opened. When a requester finishes or goes away, any handle it still holds stays open and blocks every other requester from that path until enough timeout ticks pass. I want a requester to be able to find out which paths it holds and to release all of them at once. Handles owned by other requesters must be left alone, and the existing per-path calls must keep working as they do.

The pool keeps one entry per path in the Hashtable theHandles. Each entry is a FileHandleInfo that records the path, the requester that first opened it (handleHolder), the open RandomAccessFile and an age counter. getHandleFor opens and caches a handle on first use. It returns the cached handle to the same holder and returns null to anyone else. closeHandleFor closes and removes the entry, but only when called for that exact path by the holder. timeOut ages every entry and closes those whose age goes above FILE_HANDLE_RETENTION_TIME, which is 3.

The gap is that ownership is tracked per requester, yet nothing works on a requester as a whole. A requester that has several files open has to keep its own list of paths and call closeHandleFor on each one. If it loses track, or stops without cleaning up, its handles stay open. Meanwhile any other requester asking for one of those paths gets null from getHandleFor, the same result as a failed open, until timeOut has run four times in a row with no get on that handle. How long that takes depends entirely on how often the caller ticks timeOut. Both pools seem to be ticked together from the surrounding agent code, so a departed requester probably blocks reads and writes alike for that long.

I want two things from the pool. The first is a way to ask which paths a requester currently holds. The second is a way to close all of them in one call. The listing is useful on its own, for diagnostics or for a caller that wants to decide per path. The bulk release is what actually frees the paths. Both rest on the same ownership record, so they belong together.

For the listing I go through theHandles.elements() and collect the name of every FileHandleInfo whose handleHolder equals the requester. I return the result as a String array, which keeps the method's type clear in a file that uses raw collections. The file already uses Hashtable and Enumeration, so I collect into a Vector and use copyInto. That keeps the style of the existing code and needs only one new import. An empty array, not null, means the requester holds nothing, so callers can loop without a check.

For the release I take the list first and then call closeHandleFor for each path with the same requester. One reason to collect first is that it avoids removing entries from the Hashtable while enumerating it. timeOut does exactly that today, and I do not want to copy it into new code. The other reason is that reusing closeHandleFor keeps one definition of what closing means. The holder check, the close, the debug log on an IOException and the removal by temp.name all stay in one place.

I considered giving closeHandleFor a special requester value that means "all paths". That would overload a per-path call in a confusing way and would change how existing calls read. I also considered changing timeOut to age a particular requester's handles faster. That mixes two concerns, and it still leaves the caller waiting for ticks. A separate call, with explicit ownership in its name, is the clearest option.

The method returns how many handles it released. closeHandleFor removes the entry whenever the holder matches, even when close throws, and only logs the exception. So every path in the collected list ends up removed, and the count is simply the length of that list. That gives the caller a cheap way to tell "released three handles" from "held nothing". It needs no extra bookkeeping.

Take a worked example with three entries in a write pool: "/a" held by "r1", "/b" held by "r2" and "/c" held by "r1". Today, if r1 stops without closing anything, a getHandleFor("/a", "r2") returns null. Likewise for "/c". They stay blocked until timeOut has pushed their age past 3. With the new calls, the path listing for "r1" returns "/a" and "/c" in whatever order the Hashtable enumerates them. Releasing everything held by "r1" closes both handles, removes both entries and returns 2. "/b" and r2's handle are untouched. A following getHandleFor("/a", "r2") then finds no entry and opens the file afresh for r2.

As a second example, asking for a requester that holds nothing, say "r3", gives an empty array, and the release returns 0 and changes nothing. A null requester behaves the same way. handleHolder.equals(null) is false for every entry, so nothing matches and nothing is closed. That mirrors how closeHandleFor already treats a requester that is not the holder.

Concurrency stays as it is today. Each Hashtable call is synchronized on its own, but nothing holds a lock across the enumeration and the following closes. An entry could therefore be closed by timeOut or by its holder between listing and release. In that case closeHandleFor finds no entry, or one now owned by someone else, and does nothing. The count may then overstate in a race, which I accept rather than adding locking the rest of the class does not have. Nothing else in the file changes. getHandleFor, closeHandleFor and timeOut keep their behaviour, so the existing callers compile and behave exactly as before. I do update the class comment and the comment in getHandleFor about paths held by another requester, so they mention that a holder can now give up all its handles at once.

A test should open several paths from two requesters in a read-write pool on temporary files. It should check that the listing for each requester contains exactly its own paths. After the bulk release for one requester, the released paths should be absent from the pool and their RandomAccessFile objects should be closed, so that a read throws. The other requester's handle should still be returned to it by getHandleFor.

The test should also pin the return values. It should get the number of handles actually held, 0 for an unknown or null requester, and 0 again on a second release for the same requester. And it should check that after the release a different requester can obtain a handle for a freed path, which is the behaviour that today only timeOut provides.

@@ -4,6 +4,8 @@
  * or returns the cached handle to its holder. closeHandleFor closes the handle for that holder.
  * timeOut ages every entry and closes any that have gone unused past the retention count. Each
  * successful get resets the age, so how often timeOut is called sets the idle limit.
+ * getPathsHeldBy lists the paths one requester holds, and closeHandlesHeldBy closes all of them at
+ * once, so a requester that is finished need not wait for timeOut to free its paths for others.
  */
 package com.syrerio.twg.filetransfer.agent;
 
@@ -13,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 
@@ -78,7 +81,8 @@
 		else
 		{
 			// A path held by another requester is not shared; that caller gets null, the same as
-			// when the open fails.
+			// when the open fails, until the holder closes it (singly or through
+			// closeHandlesHeldBy) or timeOut closes it.
 			if (!fhi.handleHolder.equals(requester))
 			{
 				return null;
@@ -122,6 +126,49 @@
 	}
 
 	/**
+	 * Paths currently held by a requester.
+	 * 
+	 * @param requester
+	 *            the requester
+	 * @return the paths whose handles that requester holds, an empty array when it holds none
+	 */
+	public String[] getPathsHeldBy(String requester)
+	{
+		Vector held = new Vector();
+		FileHandleInfo temp;
+		for (Enumeration e = theHandles.elements(); e.hasMoreElements();)
+		{
+			temp = (FileHandleInfo) e.nextElement();
+			if (temp.handleHolder.equals(requester))
+			{
+				held.addElement(temp.name);
+			}
+		}
+		String[] paths = new String[held.size()];
+		held.copyInto(paths);
+		return paths;
+	}
+
+	/**
+	 * Close every handle held by a requester. Handles held by other requesters stay open.
+	 * 
+	 * @param requester
+	 *            the requester
+	 * @return the number of handles closed
+	 */
+	public int closeHandlesHeldBy(String requester)
+	{
+		// Collect the paths first so that no entry is removed while the table is being
+		// enumerated.
+		String[] paths = getPathsHeldBy(requester);
+		for (int i = 0; i < paths.length; i++)
+		{
+			closeHandleFor(paths[i], requester);
+		}
+		return paths.length;
+	}
+
+	/**
 	 * Time Out Handler.
 	 */
 	public void timeOut()
